A saved-content card only ever tries its first cover. If that image fails to load or has an empty address, the card shows the fallback icon, even when the item carries other covers that would work. The icon then stays when the card scrolls away and back without being bound again.

The card should show the first cover, in list order, that actually loads, and use the fallback icon only when none does. The placeholder should keep pulsing until that is settled. A card whose covers all failed should try them again when it returns to the screen. Items without covers should look as they do today.

At present, bind takes data.covers.firstOrNull(), reads its url and hands that single value to loadImageWithShimmer. The comment there says it outright: only the first cover is shown, even when several are present. The other entries never reach Glide, so the outcome of the whole cover area depends on one address.

In loadImageWithShimmer, onLoadFailed stops the pulse, puts icon_topic_backup into the thumbnail and returns true. That is a final state, because nothing in the listener knows about other covers. The information needed for a better answer is dropped one step earlier, in bind, so the fix has to begin there and not only in the failure callback.

Take an item whose covers have the addresses A and B, where A no longer resolves and B is fine. Today A is requested, it fails, and the card ends on the icon. With the new code both addresses become candidates. A fails, its listener leaves the thumbnail alone, Glide moves on to B, and B's drawable is shown. If A loads, the result is the same as today and B is never requested.

The obvious way to do this is to start the next load from inside onLoadFailed. Glide does not allow a new load on the same target from a RequestListener callback, so I would have to post it to the view. A posted load can run after the row has been recycled or after the activity is destroyed, and I would then need extra checks for both cases. RequestBuilder.error, which accepts another request as the fallback, avoids this. The chain belongs to one target, so the existing clear call in release cancels all of it.

buildCoverRequest therefore builds the chain recursively. Each request gets centerCrop and its own listener, and every request except the last receives the next one through error. The chain is built up front, but a later request starts only when the one before it fails. A healthy first cover costs no additional network traffic, only a few small builder objects.

The order of callbacks needs care. Glide may start the fallback request before it tells the failed request's listener, and a cover in the memory cache can then be delivered at once. If an earlier listener stopped the pulse or set the icon, it could overwrite a cover that is already on screen. For this reason CoverRequestListener takes isLast, and a failure that is not the last one does nothing except return true. Returning true also keeps Glide from applying its own error drawable in between.

The pulse follows from the same rule. While the chain runs, only a loaded cover or the last failure makes a listener call stopBreathing, so the placeholder stays visible across all attempts and does not flicker between them. The price is that a card with several dead addresses pulses longer before it gives up. I accept that, because the alternative is to show the icon and then replace it.

Before the chain is built, bind filters the addresses. mapNotNull drops missing ones, a filter drops blank ones, and distinct removes repeats, since asking for the same broken address twice in a row gains nothing. For the addresses "", A and A, the candidate list is just A. Today the empty string would be the only thing tried, and the card would probably end on the icon.

There is a corner case when covers is not empty but no address is usable. The candidate list is then empty, and I still want the icon, as a null address gives today. buildCoverRequest reads the address with getOrNull, so index 0 of an empty list gives null. It also compares index with lastIndex using >=, so 0 against -1 counts as last. Glide fails the null model and the listener sets the icon. Because a Glide request still stands behind the view, release can also clear that icon later. Setting the icon directly would lose this.

An item with no covers at all keeps its current path: release runs, nothing is loaded and nothing pulses. I write this as an explicit isEmpty branch instead of the let and elvis combination, because the two outcomes are now easier to tell apart that way.

The second half of the problem is that the failure is permanent for the binding. RecyclerView keeps a few rows that have just left the screen and can attach them again without calling onBindViewHolder. Such a row returns with its icon, and nothing in this code asks for the covers again. The binder base class has onViewAttachedToWindow, which is called in exactly that situation, so I override it and call retryFailedCovers on the holder.

The retry needs two pieces of state: coverCandidates and coversFailed. The flag is set only by the last failure, so the attach that follows a normal bind does nothing while a load is still running. An empty candidate list is also skipped, because repeating a null load cannot succeed. onResourceReady resets the flag as well, since Glide can restart a failed request on its own, for example when connectivity returns. Without that reset, a card that has recovered would load again on the next attach. release resets both fields, so a recycled holder carries nothing over to its next item.

I set no limit on retries. Each one needs the user to scroll the card away and back, so there is no loop, and a limit would leave the card stuck on the icon when the network returns later. The retry goes through loadCoversWithShimmer and not through bind, so it logs no additional impression. The tap and long-press handlers are not involved.

Tests should pin down which address ends up in the thumbnail and when the pulse ends. The useful cases are: a good first cover, a broken first cover followed by a good one, all covers broken, only blank addresses, and no covers. For the retry, a test should attach a holder after a complete failure and expect a new attempt from the first candidate. It should then attach a holder after a success, and one after release, and expect no load. A cached second cover behind a broken first one is worth its own case, because that is where the callback order matters. The list registers the binder with its no-argument constructor, and that call compiles as before.

@@ -2,10 +2,12 @@
  * Shows a saved-content card with a cover image in a MultiType RecyclerView list. The binder
  * inflates the layout, hands binding to the ViewHolder, and calls release when a row is recycled.
  * On bind, the ViewHolder fills the title and summary, rewriting empty cite tags. It then loads
- * the first cover with Glide while a color-pulsing placeholder is shown, and logs an impression. A
- * tap routes by item type to a detail page, a web view, a deep link or a report page. A long press
- * passes the item's ids to the adapter's listener. startBreathing, stopBreathing and release share
- * the breathingAnimator field and the thumbnail's Glide request.
+ * the covers with Glide, in list order, until one succeeds. A color-pulsing placeholder is shown
+ * meanwhile, and an impression is logged. When every cover fails, a fallback icon is shown, and
+ * the covers are tried again once the row is attached to the window again. A tap routes by item
+ * type to a detail page, a web view, a deep link or a report page. A long press passes the item's
+ * ids to the adapter's listener. startBreathing, stopBreathing and release share the
+ * breathingAnimator field and the thumbnail's Glide request.
  */
 package com.qualenex.diandian.viewholder
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -57,8 +60,18 @@
     }
 
     /**
+     * RecyclerView can bring a row back on screen without binding it again, so a row whose covers
+     * all failed gets its next chance here.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        // 重新进入屏幕时，重试之前全部加载失败的封面
+        holder.retryFailedCovers()
+    }
+
+    /**
      * Holds the last bound item so the listeners set once in init always act on the current row's
-     * data.
+     * data. It also remembers the row's cover addresses and whether all of them failed, so the
+     * covers can be loaded again without a new bind.
      */
     class ViewHolder(private val binding: ItemCollectContentWithImageBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -68,6 +81,18 @@
          */
         private var item: CollectContentWithImageItem? = null
         private var breathingAnimator: ValueAnimator? = null
+
+        /**
+         * The usable cover addresses of the current row, in the order in which they are tried.
+         * Empty when the row has no covers, or none with a usable address.
+         */
+        private var coverCandidates: List<String> = emptyList()
+
+        /**
+         * True only after the last candidate has failed. It stays false while a load is running,
+         * so attaching a freshly bound row does not start its covers a second time.
+         */
+        private var coversFailed = false
 
         /**
          * The listener lambdas only run later, so they can use thumbnail and breathingPlaceholder
@@ -151,12 +176,18 @@
             // 设置摘要
             binding.tvCollectSummary.text = formatText(data.summary, itemView.context)
 
-            // Empty covers start no load and no animation, and clear an earlier item's cover.
-            data.covers.firstOrNull()?.let {
-                // Only the first cover is shown, even when several are present.
-                val coverUrl = it.url
-                loadImageWithShimmer(coverUrl)
-            } ?: release()
+            if (data.covers.isEmpty()) {
+                // Empty covers start no load and no animation, and clear an earlier item's cover.
+                release()
+            } else {
+                // Only one cover is shown: the first in list order that loads. Missing and blank
+                // addresses cannot load, and a repeated address would only fail again.
+                val coverUrls = data.covers
+                    .mapNotNull { cover -> cover.url }
+                    .filter { url -> url.isNotBlank() }
+                    .distinct()
+                loadCoversWithShimmer(coverUrls)
+            }
 
             // Runs on every bind, so rebinding the same item logs another impression.
             UBATrackerUtils.collectCardImpression(
@@ -166,55 +197,118 @@
         }
 
         /**
-         * 加载封面图片
+         * 按顺序加载封面图片，前一张失败时尝试下一张
          */
         @SuppressLint("CheckResult")
-        private fun loadImageWithShimmer(coverUrl: String?) {
+        private fun loadCoversWithShimmer(coverUrls: List<String>) {
+            // Both fields are set before the load starts, because Glide can report a failure
+            // before into returns.
+            coverCandidates = coverUrls
+            coversFailed = false
+
             // 显示呼吸动画前景
             startBreathing()
             // This must come after startBreathing, because startBreathing calls stopBreathing,
             // which hides the placeholder.
             breathingPlaceholder.show()
 
-            Glide.with(itemView.context)
-                .load(coverUrl)
+            buildCoverRequest(coverUrls, 0).into(thumbnail)
+        }
+
+        /**
+         * 构建封面请求链
+         *
+         * Each request carries the next cover as its error request, so Glide starts a later cover
+         * only after the one before it has failed. The whole chain belongs to one target, and
+         * clearing the thumbnail cancels all of it.
+         */
+        private fun buildCoverRequest(coverUrls: List<String>, index: Int): RequestBuilder<Drawable> {
+            // With an empty list, index 0 already counts as the last cover and the address is
+            // null. Glide fails such a request, which leads to the fallback icon.
+            val isLast = index >= coverUrls.lastIndex
+            val request = Glide.with(itemView.context)
+                .load(coverUrls.getOrNull(index))
                 .centerCrop()
-                .listener(object : RequestListener<Drawable> {
-                    // Returning true tells Glide not to apply its own error handling to the
-                    // target. The fallback icon is set here by hand after the animation stops.
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        stopBreathing()
-                        thumbnail.setImageResource(R.drawable.icon_topic_backup)
-                        return true
-                    }
-
-                    // Returning false lets Glide put the loaded drawable into thumbnail as usual.
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        stopBreathing()
-                        return false
-                    }
-                })
-                .into(thumbnail)
+                .listener(CoverRequestListener(isLast))
+
+            return if (isLast) {
+                request
+            } else {
+                request.error(buildCoverRequest(coverUrls, index + 1))
+            }
+        }
+
+        /**
+         * Listens to one request of the chain. Only a loaded cover or the failure of the last
+         * cover ends the animation, so the placeholder stays visible between two attempts.
+         */
+        private inner class CoverRequestListener(private val isLast: Boolean) : RequestListener<Drawable> {
+
+            // Returning true tells Glide not to apply its own error handling to the target.
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // The next cover may already be on screen when an earlier failure is reported
+                // here, so an earlier failure must not touch the views.
+                if (isLast) {
+                    showFallbackCover()
+                }
+                return true
+            }
+
+            // Returning false lets Glide put the loaded drawable into thumbnail as usual.
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                stopBreathing()
+                // Glide can restart a failed request by itself, so a late success has to reset
+                // the flag as well.
+                coversFailed = false
+                return false
+            }
+        }
+
+        /**
+         * 所有封面都加载失败时显示备用图标
+         */
+        private fun showFallbackCover() {
+            stopBreathing()
+            coversFailed = true
+            thumbnail.setImageResource(R.drawable.icon_topic_backup)
+        }
+
+        /**
+         * 重试加载失败的封面
+         *
+         * Starts again from the first candidate. Does nothing while a load is running, after a
+         * cover has loaded, or when the row has no usable address.
+         */
+        fun retryFailedCovers() {
+            if (!coversFailed || coverCandidates.isEmpty()) {
+                return
+            }
+            loadCoversWithShimmer(coverCandidates)
         }
 
         /**
          * 释放资源
          */
         fun release() {
-            // Cancels any pending Glide load for this view and clears its image, so a late result
-            // from an earlier item cannot appear on a reused row. This also runs from bind when an
-            // item has no covers.
+            // Forgets the covers, so attaching this row later does not retry an earlier item's
+            // addresses.
+            coverCandidates = emptyList()
+            coversFailed = false
+
+            // Cancels any pending Glide load for this view, including covers not yet tried, and
+            // clears its image, so a late result from an earlier item cannot appear on a reused
+            // row. This also runs from bind when an item has no covers.
             stopBreathing()
             Glide.with(itemView.context).clear(thumbnail)
         }
@@ -297,7 +391,8 @@
             val endColor = Color.parseColor("#FAFAFA")
 
             // Each leg takes 400 ms, and REVERSE with INFINITE repeats makes one full pulse 800
-            // ms. The pulse runs until stopBreathing cancels it.
+            // ms. The pulse runs until stopBreathing cancels it, so it spans all covers that are
+            // tried for the row.
             breathingAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor).apply {
                 duration = 400
                 repeatCount = ValueAnimator.INFINITE
